The preferred vendor screen has no way to recover from a failed load. When the request fails, the device is offline or the reply cannot be read, the user lands on the empty panel and has to leave the screen and come back to try again. Meanwhile a fixed five-second timer decides what is shown, whatever state the request is in, and a reply that breaks partway through can leave a half-filled grid. Please make the empty panel retry the load when tapped, and update the screen as soon as a load actually finishes, without relying on a timer. A reply should only be shown if it was read in full.

Today the fragment loads once. `intilize` looks up the views, creates `arrayList`, and either calls `GET_PREF_VENDORS` or, when offline, calls `no_vendors` and shows a toast. It also posts a runnable that calls `no_vendors` five seconds later whatever has happened by then. The response listener appends one `Vendor` per array entry straight into `arrayList`. It then runs its own copy of the show/hide logic, and this copy, unlike `no_vendors`, also toggles `grid_view`. The error listener only closes the progress dialog.

That leaves three weaknesses, all rooted in the fragment's job of showing this one list.

First, the empty panel is a dead end. Offline, after a network error, or after an unreadable reply, `ln_empty_vendor` becomes visible and nothing on the screen starts a new request. The only way out is to rebuild the fragment.

Second, the five-second runnable is a guess about timing. If the error listener fires, the views stay as they were until the runnable flips them. If the server is slow, the runnable can show the empty panel while the progress dialog is still open, and the real reply then flips the views again.

Third, appending during the parse is not atomic. If `getJSONObject(i)` throws on the second entry, `arrayList` already holds the first. The catch skips the listener's view update, so nothing is redrawn then. Five seconds later the runnable draws a grid holding one vendor out of a reply that was never fully read.

I want the empty panel to act as the retry control, since it is exactly what the user sees in every failure case. I also want every path that finishes a load to update the panels at once, so the timer can go. One option is to keep the timer and only add a tap handler. But then the timer's result races against a retried request, and the timer gives nothing once each outcome updates the views itself.

The alternative of a pull-to-refresh control would need layout changes. The panel already exists in the layout and is only visible when there is nothing to show.

To support retries, the loading entry point moves out of `intilize` into its own small method. The empty panel's click listener and `intilize` both call it. It keeps the existing offline branch unchanged: call `no_vendors` and show the "No Internet Connection" toast.

A retry must not queue a second request while one is in flight, so a `loading` flag is set just before the dialog opens. Both listeners clear it. The queued `StringRequest` is also kept in a field. A destroyed view must not leave `loading` stuck at true, because the fragment instance can outlive its view and the next `onCreateView` would then refuse to load. So `onDestroyView` cancels the pending request, which Volley then never delivers. It also clears the flag and closes the dialog it opened, since no listener will do that any more.

`no_vendors` becomes the single place that picks the panel. It now also toggles `grid_view` as the listener's copy did, which lets the listener's duplicate block collapse into one call. In the offline case this additionally hides `grid_view` when the list is empty. That is invisible, because its parent `vendor_linear` is hidden too.

For atomicity, the success branch collects entries into a local list. It swaps them into `arrayList` with `clear` and `addAll` only after the loop completes. A success reply without `PreferredVendorList` swaps in an empty list and so still ends on the empty panel, as the existing comment promises. A reply that is neither success nor an expired session leaves `arrayList` untouched. Because the empty panel is the only retry trigger and each new view gets a fresh list, a request always starts from an empty list. So in practice the swap matters for partial parses rather than for duplicates, though it would also keep a second load from appending.

The catch block now calls `no_vendors`, so an unreadable body ends on the panel that matches the list as it stood before the reply. The stopProgressDialog after the catch stays. The error listener clears the flag and the pending request, closes the dialog, calls `no_vendors`, and shows a toast. The toast tells the user the load failed and that tapping retries, because a bare empty panel would otherwise read as "you have no vendors". The session-expiry branch is left as it is: it posts the delayed logout, and the list stays empty, so the panel shows empty exactly as the old listener did.

Two example replies show the difference. For `{"ReturnMessage":"success","PreferredVendorList":[{"CategoryId":3},{"CategoryId":9}]}`, both old and new code end with two vendors, ids 3 then 9, in a visible grid with the dialog closed. The only difference is that nothing flips five seconds later. For a success reply whose list is `[{"CategoryId":3},"x"]`, the old code ends with one vendor in `arrayList` and unchanged views. Five seconds after setup the runnable shows a grid with that single vendor. The new code keeps the one parsed vendor in the local list only, leaves `arrayList` empty, and the catch shows the empty panel straight away, ready to be tapped.

For a network failure, the old behaviour is the dialog closing and the empty panel appearing only when the five-second mark passes. If the error comes before that mark, there is a gap where neither panel is set. Now the panel and the toast appear the moment the error listener runs.

A stalled server must still end the progress dialog. The test suite already checks this for a freshly created fragment. The error listener still calls `stopProgressDialog` before anything else can fail, so that check keeps holding. The `newInstance` factory and the no-argument constructor the dashboard uses are untouched.

Tests should pin down several behaviours. A tap on the empty panel while offline shows the toast again without queueing anything. A tap while a request is in flight queues nothing. A partially unreadable array leaves the empty panel visible with an empty list. An error reply shows the empty panel immediately. A successful retry after a failure shows the grid with exactly the returned entries. Destroying the view mid-request closes the dialog, and the next `onCreateView` can load again.

The `Handler` import stays because the session-expiry branch still posts the delayed logout. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `cancel` is Volley's own method on the request. The POST URL, the form keys `FollowerId` and `SessionToken`, and the retry policy are not touched, so the server sees the same request every time one is sent.

@@ -48,8 +48,9 @@
     String EncryptedSessionToken = "", EncryptedUserId = "";
     GridView grid_view;
     /**
-     * Written only by the response listener and read by no_vendors and the listener's view update;
-     * a fresh list is made each time intilize runs.
+     * Replaced in one step by the response listener once a successful reply has been read in full,
+     * and read by no_vendors; a fresh list is made each time intilize runs, and a failed or
+     * unreadable reply leaves it as it was.
      */
     ArrayList<Vendor> arrayList;
     CategoryAdapter categoryAdapter;
@@ -59,6 +60,16 @@
      */
     LinearLayout vendor_linear;
     LinearLayout ln_empty_vendor;
+    /**
+     * True from the moment a request is queued until its response or error arrives, or until the
+     * view is destroyed; a tap on the empty panel while it is set starts nothing.
+     */
+    boolean loading = false;
+    /**
+     * The request currently waiting for a reply, kept so it can be cancelled when the view goes
+     * away; null when nothing is pending.
+     */
+    StringRequest pending_request;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -76,48 +87,73 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nothing to update, so the pending
+        // request is dropped and the flag cleared; the next onCreateView can then load again.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        if (loading) {
+            loading = false;
+            baseActivity.stopProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void intilize(View view) {
         // Looked up first because the response listener and no_vendors both change these views.
         vendor_linear = view.findViewById(R.id.vendor_linear);
         ln_empty_vendor = view.findViewById(R.id.ln_empty_vendor);
         arrayList = new ArrayList<>();
-        arrayList.clear();
         grid_view = view.findViewById(R.id.grid_view);
-        // With no connection nothing is sent, and the still-empty list makes no_vendors show the
-        // empty panel straight away.
+
+        // The empty panel doubles as a retry button: it is shown after an empty reply, a failed
+        // request or a missing connection, and a tap asks the server again.
+        ln_empty_vendor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_vendors();
+            }
+        });
+
+        load_vendors();
+    }
+
+    /**
+     * Starts one load of the preferred vendors. Nothing happens while an earlier request is still
+     * waiting. With no connection nothing is sent and the panels are updated from the list as it
+     * stands, which on a first load shows the empty panel straight away.
+     */
+    private void load_vendors() {
+        if (loading) {
+            return;
+        }
         if (AppController.getInstance().isOnline()) {
             GET_PREF_VENDORS();
         } else {
             no_vendors();
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
-
-        // Five seconds after setup no_vendors runs regardless of request state. A filled list gets
-        // a fresh adapter. An empty list shows the empty panel until a later response updates the
-        // views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                no_vendors();
-            }
-        }, 5000);
-
     }
 
     /**
      * Chooses the panel from arrayList's size at call time: a non-empty list hides the empty
-     * panel, shows vendor_linear and gets a new CategoryAdapter, and an empty list shows the empty
-     * panel instead. grid_view's own visibility is not touched here.
+     * panel, shows vendor_linear and grid_view and gets a new CategoryAdapter, and an empty list
+     * hides both and shows the empty panel instead. Every path that finishes a load ends here.
      */
     private void no_vendors() {
         if (arrayList.size() > 0) {
             ln_empty_vendor.setVisibility(View.GONE);
             vendor_linear.setVisibility(View.VISIBLE);
+            grid_view.setVisibility(View.VISIBLE);
             categoryAdapter = new CategoryAdapter(arrayList, getActivity());
             grid_view.setAdapter(categoryAdapter);
 
         } else {
             vendor_linear.setVisibility(View.GONE);
+            grid_view.setVisibility(View.GONE);
             ln_empty_vendor.setVisibility(View.VISIBLE);
         }
     }
@@ -127,14 +163,18 @@
     private void GET_PREF_VENDORS() {
         // Opens the progress dialog, then sends a form POST; both the response and the error
         // listener close the dialog before they return.
+        loading = true;
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/getpreferredvendorCategory",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        pending_request = null;
                         try {
-                            // If the body is not a JSON object, JSONException jumps past all view
-                            // updates, and only the stopProgressDialog after the catch runs.
+                            // If the body is not a JSON object, or an entry cannot be read,
+                            // JSONException skips the rest and the catch updates the panels from
+                            // the list as it stood before this reply.
                             JSONObject jsonObject = new JSONObject(response);
                             String ReturnCode = "";
                             // An absent ReturnCode or ReturnMessage leaves an empty string, so the
@@ -149,9 +189,10 @@
                             Log.e("res_Vendors", "" + jsonObject);
 
                             // The message, not the code, decides success, by a case-sensitive
-                            // contains; a successful reply with no PreferredVendorList key adds no
-                            // entries and so leads to the empty panel.
+                            // contains; a successful reply with no PreferredVendorList key leaves
+                            // an empty list and so leads to the empty panel.
                             if (ReturnMessage.contains("success")) {
+                                ArrayList<Vendor> fetched = new ArrayList<>();
                                 if (jsonObject.has("PreferredVendorList")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("PreferredVendorList");
                                     if (jsonArray != null) {
@@ -182,13 +223,18 @@
                                             vendor.setVendorName(CategoryName);
                                             vendor.setImagePath(ImagePath);
 
-                                            // Appended after any entries already present; the list
-                                            // is only replaced when intilize runs again.
-                                            arrayList.add(vendor);
+                                            // Collected apart from arrayList until the whole array
+                                            // has been read.
+                                            fetched.add(vendor);
                                         }
                                     }
                                     baseActivity.stopProgressDialog();
                                 }
+                                // Swapped in only after every entry has been read, so an entry
+                                // that fails to parse leaves the list as it was instead of half
+                                // filled, and a second load replaces rather than appends.
+                                arrayList.clear();
+                                arrayList.addAll(fetched);
                             } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -199,27 +245,16 @@
                                 }, 1000);
                             }
 
-                            // Updates the views from the list size right away instead of waiting
-                            // for the five-second no_vendors; this step, unlike no_vendors, also
-                            // shows or hides grid_view itself.
-                            if (arrayList.size() > 0) {
-                                baseActivity.stopProgressDialog();
-                                ln_empty_vendor.setVisibility(View.GONE);
-                                vendor_linear.setVisibility(View.VISIBLE);
-                                grid_view.setVisibility(View.VISIBLE);
-                                categoryAdapter = new CategoryAdapter(arrayList, getActivity());
-                                grid_view.setAdapter(categoryAdapter);
-                            } else {
-                                baseActivity.stopProgressDialog();
-                                vendor_linear.setVisibility(View.GONE);
-                                grid_view.setVisibility(View.GONE);
-                                ln_empty_vendor.setVisibility(View.VISIBLE);
-                            }
+                            // Updates the views from the list size as soon as the reply is read;
+                            // a reply that is neither a success nor an expired session leaves the
+                            // list as it was.
+                            no_vendors();
 
 
                             baseActivity.stopProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            no_vendors();
                         }
 
                         baseActivity.stopProgressDialog();
@@ -228,10 +263,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the dialog closes; the views stay as
-                        // they were until the delayed no_vendors, if it has not yet run, shows the
-                        // empty panel.
+                        // On a network or server error the dialog closes and the panels are
+                        // updated from the list as it stands, so a first load ends on the empty
+                        // panel, which can be tapped to try again.
+                        loading = false;
+                        pending_request = null;
                         baseActivity.stopProgressDialog();
+                        no_vendors();
+                        Toast.makeText(getActivity(), "Could not load vendors, tap to retry", Toast.LENGTH_LONG).show();
                     }
                 }) {
 
@@ -252,6 +291,7 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The call returns immediately and the listeners handle the reply later, after
         // onCreateView has returned.
+        pending_request = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
